The "修改" label on the linked-account page looks like an action but does nothing when tapped, and the page that owns this view has no way to react to it. The owning page should be able to register a handler that runs when the label is tapped. Without a handler, the label should stay harmless, so existing callers keep working unchanged.

Right now the modify label is built in createModifyTextView as a local TextView. Its text, colour and right-aligned 99 by 36 box are set, and it is added to the layout. No reference to it is kept and no click handling is attached. A plain TextView is not clickable by default, so a tap on "修改" falls through and nothing happens. The owning page only has access to the view through its constructor, display, hide and destroy, so it cannot wire the label up itself either. The feature is simply missing: the row offers a modify action that cannot be reached.

The file suggests two ways to act on the tap. The navigation bar's back icon calls PageTools.getInstance().back() directly from an anonymous listener. I could do the same and open some page from here, but the only PageTools call in this file is back(). This view has no idea what modifying the account means or which page should handle it. So I prefer a callback in the same shape as NavigationBar.OnLeftButtonClickListener: a small nested listener interface with one method that receives the tapped view, a field holding it, and a public setter. The label's own OnClickListener forwards to that field. The alternative of exposing the TextView would leak layout details to the page, and it would need the local to become a field.

For edge cases, the forwarding listener checks for null. A page that never sets a handler, or sets null, gets a tap that does nothing. Calling setOnClickListener makes the label clickable, so the tap is now consumed by the label instead of passing to the parent. The label has no background, so no pressed-state drawing appears, and the page does not change visually. Because the handler is looked up at tap time, the page can set or replace it before or after the view is shown. Nothing else in the file has to change. The existing constructor, display, hide and destroy keep their behaviour, and the calls the owning page makes today still compile and act the same. The header comment says isDisplaying is the only state, which stops being true once the listener field exists, so I reword that sentence and describe the new behaviour.

As an example, take a user tapping "修改". Today nothing is attached to the label, so nothing runs. With the change and a handler set by the page, that handler's onModifyClick runs once, with the label TextView as its argument. With the change and no handler, the tap is consumed and nothing runs, as before.

A test should check three things: a tap with a registered handler invokes it exactly once with the label view, a tap without a handler does not throw, and setting null after a handler stops further calls. The display and hide guard around the logo image should also be checked to confirm it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the read-only page that shows a linked account: a navigation bar, then one row at top
  * margin about 160 holding a logo, a label, the account text and a right-aligned modify label,
- * with a one-pixel divider below. The only state is isDisplaying, which display and hide use so
- * that repeated calls from the owning page's onResume and onPause reach the logo image only on a
- * real change. destroy removes all children and then releases the logo image, which the field
- * still holds.
+ * with a one-pixel divider below. Taps on the modify label go to an optional listener that the
+ * owning page sets; without one the label does nothing. The other state is isDisplaying, which
+ * display and hide use so that repeated calls from the owning page's onResume and onPause reach
+ * the logo image only on a real change. destroy removes all children and then releases the logo
+ * image, which the field still holds.
  */
 package com.velnenix.backmoney.page;
 
@@ -127,7 +128,30 @@
 		textView.setTextColor(Color.parseColor("#666666"));
 		textView.setSingleLine();
 		textView.setText("修改");
+		// The tap is forwarded to whatever listener the owning page has set at that moment.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnModifyClickListener != null) {
+					mOnModifyClickListener.onModifyClick(v);
+				}
+			}
+		});
 		this.addView(textView);
+	}
+
+	/**
+	 * Receives taps on the modify label; the owning page decides what modifying means.
+	 */
+	public interface OnModifyClickListener {
+		void onModifyClick(View v);
+	}
+
+	private OnModifyClickListener mOnModifyClickListener = null;
+
+	public void setOnModifyClickListener(OnModifyClickListener listener) {
+		mOnModifyClickListener = listener;
 	}
 
 	private void createLineView() {
